The outline drawn for a clipping plane, and the extents saved for clicking on it, come from a slope and intercept worked out from the azimuth. When the plane's trace does not cross the scene box at all, the saved ends land far outside the scene and a rectangle is still drawn. When the trace runs almost straight along y but not exactly, the numbers become enormous and depend on rounding. The same calculation is also written out twice. The trace should be found reliably for every azimuth, give sensible extents when it misses the scene, and live in one place.

drawOutline and updateExtents both find where the plane's trace crosses the scene's xy box, with two nearly identical copies of the same code. The trace runs through the origin along (sin azimuth, cos azimuth), held in float dx and dy. The code forms slope = dy / dx and an intercept, then evaluates y at minx and maxx. Each of those two ends is clamped once against the y range: if y1 is above maxy or below miny, x1 is recomputed at that edge, and the same for the other end. A separate branch replaces everything when dx is exactly zero. The copy in updateExtents carries a TODO noting the duplication.

This approach has three weaknesses. The first is the `dx == 0` test. Math.sin(Math.toRadians(180)) is about 1.2e-16, not zero, and the float cast keeps it. So only an azimuth of 0 takes the exact branch. An azimuth of 180 or 360 instead gets a slope near 1e16, and the intercept becomes origin.getY() minus that huge number times origin.getX(). The clamped x then comes from dividing two huge floats that nearly cancel. With an origin at (10, 0) the result lands near 10 only because the rounding happens to work out. The slice plane makes this matter in practice. calculate gives it azimuth minus 180, so a plane at 180 goes through the fragile path while its slice partner at 0 takes the exact one.

The second weakness is worse. Clamping each end separately never checks whether the line enters the box at all. Take x from -100 to 100, y from -50 to 50, an origin at (200, 0) and azimuth 45. The trace is y = x - 200. At minx, y1 is -300, below miny, so x1 becomes (-50 + 200) / 1 = 150 and y1 becomes -50. At maxx, y2 is -100, also below, so the second end clamps to the same point (150, -50). Both saved ends lie outside the scene. drawOutline still draws an upright rectangle there, and whatever checks clicks against getExtents is given a segment that is not in the scene. The origin can leave the box this way because the typed X and Y values in the settings panel are not bounded, unlike translate.

The third case shows the same miss with an axis-aligned trace. With azimuth 90 and an origin at (0, 200), dy comes out near 6e-17, so the slope is tiny and the intercept is about 200. Both ends clamp to y = 50, with x near -2.4e18. These are nonsense values.

The fix is to treat the trace as a parametric line, origin + t·(dx, dy), and narrow t against each pair of box edges. This is the Liang–Barsky idea. Each axis whose direction component is nonzero gives an entry and exit t. The usable range is the largest entry up to the smallest exit. If that range is empty, the trace misses the box. An axis whose component is zero needs no division: the trace misses unless the origin's coordinate on that axis lies within the box. No slope is ever formed, so a near-vertical trace costs nothing special.

I considered keeping the slope form and adding tests for the miss and a tolerance on dx. That would mean four or five more branches in code that already clamps each end differently, and the cancellation problem near 180 would remain. The parametric form handles all azimuths with the same few lines and makes the miss test a single comparison. I compute dx and dy in double, the way Math.sin returns them. Components whose magnitude is under a small constant, TRACE_EPSILON at 1e-6, count as zero. Then 90, 180, 270 and 360 give exact axis-aligned traces, just as 0 does today. sin² + cos² = 1, so both components can never fall under the threshold together. One of the two axes therefore always narrows t, and tmin and tmax end finite whenever the trace hits.

The order of the saved ends should stay as it is today. In the slope form, x1 is always the end reached from minx, and in the exact branch y1 is miny. Along the direction vector, the tmin end is the min-x end only when dx is positive. So I swap the two ends when dx is negative, or when dx is zero and dy is negative. That keeps x1 no greater than x2, and y1 no greater than y2 for a trace along y. Click testing against the extents probably does not care about order, but keeping it costs one condition.

For a miss, the new calculateTrace returns null. That leaves the question of what to store as extents. getExtents is read by the scene manager, probably for hit testing, and it should not suddenly receive null. I collapse both ends onto the origin instead, as {x, y, x, y}. That is still four values, and it is a zero-length segment lying outside the box. A click inside the scene then probably finds nothing along it. A small storeTrace helper does this storing for both callers and returns the trace, or null, so drawOutline knows whether to draw. I document the collapse on the extents field.

In drawOutline, the model slice and the centre cylinder are still drawn inside the scaled push/pop pair as before. Only the GL_LINE_LOOP is wrapped so that it is skipped when the trace is null, and its vertices come from the trace array. minz and maxz are still read for the loop. minx and maxx are still read for the cylinder's radius. miny and maxy are no longer needed there, because the helper reads the bounds itself. updateExtents shrinks to one storeTrace call followed by the existing recursion into the slice plane, and the TODO goes away with the duplicate. Its doc comment, which says it does the same calculation as drawOutline without drawing, stays true. I reword the drawOutline doc comment to name calculateTrace and to say that no rectangle is drawn when the trace misses the box.

Example inputs show the difference. With the box x ±100, y ±50, origin (0, 0) and azimuth 45, both directions are about 0.7071. The x edges give t from -141.4 to 141.4 and the y edges give -70.7 to 70.7. The range is -70.7 to 70.7, which yields (-50, -50) and (50, 50), the same as the slope form gives today. Azimuth 225 over the same box gives the same two points after the swap, again as today. With the origin at (200, 0) and azimuth 45, the x edges give t from -424 to -141 and the y edges give -71 to 71. The range is empty, so the trace is null, the extents become (200, 0, 200, 0), and no rectangle is drawn. Today the result is two copies of (150, -50) and a drawn outline. With azimuth 180 and the origin at (10, 0), dx becomes exactly zero. Because 10 lies within the x range, the ends are (10, -50) and (10, 50) exactly, with no huge intermediates.

Equal-to-edge cases need a little care. An origin exactly on minx with a trace along y counts as inside, because the test uses strict less-than and greater-than, so the outline sits on the box edge. A trace that just touches a corner gives tmin equal to tmax. That is a zero-length segment at the corner, not a miss, which matches the way the slope form ends on the corner.

Tests should fix several cases. The 45-degree centre case and its 225 mirror must keep their values and order. An origin outside the box at (200, 0) must give collapsed extents and no null. Azimuths of 90, 180 and 270 must give ends exactly on the box edges at the origin's x or y. Calling updateExtents with slicing on must refresh the slice plane's extents as it does now.

@@ -47,6 +47,10 @@
 {
 	// The next GL clip plane id to hand out
 	private static int clippingNumber = GL4bc.GL_CLIP_PLANE0;
+	
+	// Direction components smaller than this count as zero when tracing the plane across the
+	// scene, so traces at multiples of 90 degrees run exactly along an axis
+	private static final double TRACE_EPSILON = 1e-6;
 
 	// Indicates the allocated clipping number.
 	private int clipNum;
@@ -119,7 +123,8 @@
 	// The slice of the geology model located on the plane suing the ClippingPlane
 	private GLModelSlice modelSlice;
 	
-	// The extents of the plane in axes within the bounds of the scene
+	// The extents of the plane in axes within the bounds of the scene. When the plane's trace
+	// misses the scene box both ends collapse onto the origin.
 	private float[] extents;
 	
 	/**
@@ -1231,8 +1236,9 @@
 
 	/**
 	 * Draws only while the outline flag is on. The plane's trace across the scene's xy box is
-	 * worked out as a line and saved as extents, then drawn as an upright rectangle from min z to
-	 * max z together with the model slice and a centre cylinder.
+	 * worked out by calculateTrace and saved as extents, then drawn as an upright rectangle from
+	 * min z to max z together with the model slice and a centre cylinder. When the trace misses
+	 * the box no rectangle is drawn.
 	 */
 	public void drawOutline(GL4bc gl)
 	{
@@ -1242,61 +1248,12 @@
 			// Calculate where the plane meets the edge of the scene
 			float minx = scene.getMinX();
 			float maxx = scene.getMaxX();
-			float miny = scene.getMinY();
-			float maxy = scene.getMaxY();
 			float minz = scene.getMinZ();
 			float maxz = scene.getMaxZ();
 			
-			float dx = (float) Math.sin(Math.toRadians(azimuth));
-			float dy = (float) Math.cos(Math.toRadians(azimuth));
-			// The direction is (sin azimuth, cos azimuth), so the slope is cos over sin; at
-			// azimuth 45 it is about 1.
-			float slope = dy / dx;
-			float intercept = origin.getY() - slope*origin.getX();
-			
-			// y = mx + c
-			float x1, x2, y1, y2;
-			y1 = slope*minx + intercept;
-			y2 = slope*maxx + intercept;
-			x1 = minx;
-			x2 = maxx;
-			
-			// Clips each end of the line to the y range. With origin (0,0), x from -100 to 100, y
-			// from -50 to 50 and azimuth 45: y1 = -100 is below -50, so x1 = -50 and y1 = -50; y2
-			// = 100 is above 50, so x2 = 50 and y2 = 50.
-			if(y1 > maxy) {
-				// Plane goes over top so get new lower x point
-				x1 = (maxy - intercept) / slope;
-				y1 = maxy;
-			} else if(y1 < miny) {
-				// Plane goes under bottom so recalc x point at min y
-				x1 = (miny - intercept) / slope;
-				y1 = miny;
-			}
-			
-			if(y2 > maxy) {
-				// Plane goes over top so get new lower x point
-				x2 = (maxy - intercept) / slope;
-				y2 = maxy;
-			} else if(y2 < miny) {
-				// Plane goes under bottom so recalc x point at min y
-				x2 = (miny - intercept) / slope;
-				y2 = miny;
-			}
-			
-			// With a sine of zero the trace runs straight along y through the origin.
-			if(dx == 0) {
-				// When the sine is exactly zero the slope is infinite, so every value worked out
-				// above is replaced here.
-				x1 = x2 = origin.getX();
-				y1 = miny;
-				y2 = maxy;
-			}
-			
-			// Save the plane extents to check if anyody clicks it
-			float[] extents = {x1,y1,x2,y2};
-			// updateExtents stores the same four values without needing a GL context.
-			setExtents(extents);
+			// Save the plane extents to check if anyody clicks it; updateExtents stores the same
+			// four values without needing a GL context. A null trace means the plane misses the box.
+			float[] trace = storeTrace(scene);
 			
 			// Draw cylinder running through plane origin
 			centreCylinder = new Cylinder(new Color(1,1,1,0.5f), (maxx-minx)/250.0f, (maxz - minz)+20, origin.getX(), origin.getY(), (minz-10));
@@ -1311,14 +1268,16 @@
 				centreCylinder.draw(gl);
 
 				// The vertices run along the two trace ends at min z and max z, forming the
-				// rectangle's edges.
-				gl.glBegin(GL4bc.GL_LINE_LOOP);
-				gl.glVertex3f(x1,y1,minz);
-				gl.glVertex3f(x2,y2,minz);
-				gl.glVertex3f(x2,y2,maxz);
-				gl.glVertex3f(x1,y1,maxz);
-				gl.glVertex3f(x1,y1,minz);
-				gl.glEnd();
+				// rectangle's edges. Nothing is drawn when the trace misses the scene box.
+				if(trace != null) {
+					gl.glBegin(GL4bc.GL_LINE_LOOP);
+					gl.glVertex3f(trace[0],trace[1],minz);
+					gl.glVertex3f(trace[2],trace[3],minz);
+					gl.glVertex3f(trace[2],trace[3],maxz);
+					gl.glVertex3f(trace[0],trace[1],maxz);
+					gl.glVertex3f(trace[0],trace[1],minz);
+					gl.glEnd();
+				}
 		
 			gl.glPopMatrix();
 			
@@ -1355,58 +1314,81 @@
 	 * the slice plane's extents.
 	 */
 	public void updateExtents() {
-		// TODO This is a duplicate of the drawOutline method
-		Scene scene = GLSceneBuilder.getInstance();
-
-		// Calculate where the plane meets the edge of the scene
+		// Save the plane extents to check if anyody clicks it
+		storeTrace(GLSceneBuilder.getInstance());
+		if(isSlice() && slicePlane != null) slicePlane.updateExtents();
+	}
+	
+	/**
+	 * Saves the plane's trace across the scene box as the extents and returns it. When the trace
+	 * misses the box the extents collapse onto the origin and null is returned.
+	 */
+	private float[] storeTrace(Scene scene) {
+		float[] trace = calculateTrace(scene);
+		if(trace != null) setExtents(trace);
+		else setExtents(new float[] {origin.getX(), origin.getY(), origin.getX(), origin.getY()});
+		return trace;
+	}
+	
+	/**
+	 * Works out where the plane's trace in xy crosses the edge of the scene box. The trace runs
+	 * through the origin along (sin azimuth, cos azimuth) and is clipped as a parametric line, so
+	 * no slope is needed and near-vertical traces stay exact. Returns x1, y1, x2, y2 with the end
+	 * nearer min x first, or nearer min y for a trace along y, or null when the trace misses the box.
+	 */
+	private float[] calculateTrace(Scene scene) {
 		float minx = scene.getMinX();
 		float maxx = scene.getMaxX();
 		float miny = scene.getMinY();
 		float maxy = scene.getMaxY();
-
-		float dx = (float) Math.sin(Math.toRadians(azimuth));
-		float dy = (float) Math.cos(Math.toRadians(azimuth));
-		float slope = dy / dx;
-		float intercept = origin.getY() - slope*origin.getX();
-
-		// y = mx + c
-		float x1, x2, y1, y2;
-		y1 = slope*minx + intercept;
-		y2 = slope*maxx + intercept;
-		x1 = minx;
-		x2 = maxx;
-
-		if(y1 > maxy) {
-			// Plane goes over top so get new lower x point
-			x1 = (maxy - intercept) / slope;
-			y1 = maxy;
-		} else if(y1 < miny) {
-			// Plane goes under bottom so recalc x point at min y
-			x1 = (miny - intercept) / slope;
-			y1 = miny;
+		
+		double dx = Math.sin(Math.toRadians(azimuth));
+		double dy = Math.cos(Math.toRadians(azimuth));
+		if(Math.abs(dx) < TRACE_EPSILON) dx = 0;
+		if(Math.abs(dy) < TRACE_EPSILON) dy = 0;
+		
+		double ox = origin.getX();
+		double oy = origin.getY();
+		
+		// The trace is origin + t * (dx, dy); narrow t to the part inside the box
+		double tmin = Double.NEGATIVE_INFINITY;
+		double tmax = Double.POSITIVE_INFINITY;
+		
+		if(dx == 0) {
+			// Parallel to y, so it only crosses the box if the origin's x is within it
+			if(ox < minx || ox > maxx) return null;
+		} else {
+			double t1 = (minx - ox) / dx;
+			double t2 = (maxx - ox) / dx;
+			tmin = Math.max(tmin, Math.min(t1, t2));
+			tmax = Math.min(tmax, Math.max(t1, t2));
 		}
-
-		if(y2 > maxy) {
-			// Plane goes over top so get new lower x point
-			x2 = (maxy - intercept) / slope;
-			y2 = maxy;
-		} else if(y2 < miny) {
-			// Plane goes under bottom so recalc x point at min y
-			x2 = (miny - intercept) / slope;
-			y2 = miny;
+		
+		if(dy == 0) {
+			// Parallel to x, so it only crosses the box if the origin's y is within it
+			if(oy < miny || oy > maxy) return null;
+		} else {
+			double t1 = (miny - oy) / dy;
+			double t2 = (maxy - oy) / dy;
+			tmin = Math.max(tmin, Math.min(t1, t2));
+			tmax = Math.min(tmax, Math.max(t1, t2));
 		}
-
-		// With a sine of zero the trace runs straight along y through the origin.
-		if(dx == 0) {
-			x1 = x2 = origin.getX();
-			y1 = miny;
-			y2 = maxy;
+		
+		// An empty range means the trace passes outside the box
+		if(tmin > tmax) return null;
+		
+		float[] start = {(float) (ox + tmin*dx), (float) (oy + tmin*dy)};
+		float[] end = {(float) (ox + tmax*dx), (float) (oy + tmax*dy)};
+		
+		// Put the end nearer min x first, or nearer min y when the trace runs along y
+		if(dx < 0 || (dx == 0 && dy < 0)) {
+			float[] swap = start;
+			start = end;
+			end = swap;
 		}
-
-		// Save the plane extents to check if anyody clicks it
-		float[] extents = {x1,y1,x2,y2};
-		setExtents(extents);
-		if(isSlice() && slicePlane != null) slicePlane.updateExtents();
+		
+		float[] trace = {start[0], start[1], end[0], end[1]};
+		return trace;
 	}
 
 	public void setExtents(float[] extents)
